A field whose domain is inherited does not survive a round trip through the domain JSON. Writing it produces only a name, with no type, and reading that back yields no domain, so the field's domain is silently lost. Reading is also order-sensitive: a "type" of "inherited" that follows a coded-value or range payload discards that payload. Inherited domains should be written so they read back, and reading should not depend on key order.

The writer and the reader of domain JSON disagree about inherited domains. `toJson` writes the name and then takes one branch for `RangeDomain` and one for `CodedValueDomain`. Each branch writes a "type" and its payload. An `InheritedDomain` matches neither branch, so it comes out as just `{"name":"x"}`. On the way back, `fromJson` creates a domain only from a "type" of "inherited" or from a "codedValues" or "range" key. It finds none of them, leaves `o` null and returns null. `Field` serialises its domain through `toJson` and reads it back through `fromJson`, so an inherited field domain probably ends up null after that round trip.

The fix on the writing side is a third branch. For `InheritedDomain` it writes "type" as "inherited", the exact string `fromJson` already recognises. I considered having `fromJson` treat a named object with no payload as inherited. That would guess at meaning and would also turn any malformed or unknown domain into an inherited one. Writing the type explicitly keeps the reader strict and adds only a key the reader already understands. Range and coded-value output does not change.

While I am matching the two sides, the handling of "type" in `fromJson` has a second problem. The existing comment says the payload key decides the kind, so a later "codedValues" or "range" replaces an `InheritedDomain` chosen from "type". The opposite order is not handled. If "type": "inherited" comes after a payload, `o` is overwritten with an empty `InheritedDomain` and the parsed coded values or range are thrown away. I will make "inherited" apply only while `o` is still null. The outcome is then the same for either key order, which is what the comment describes. I also fold the redundant null check on `typeValue` into `"inherited".equals(typeValue)`, which is already null-safe, and extend the comment to cover the earlier-payload case.

Two examples show the difference. An `InheritedDomain` named "x" today serialises to `{"name":"x"}` and parses to null. Afterwards it serialises to `{"name":"x","type":"inherited"}` and parses to an `InheritedDomain` whose `domainName` is "x". The input `{"name":"d","range":{...},"type":"inherited"}` today yields an `InheritedDomain` named "d" with no range. Afterwards it yields the `RangeDomain`, named "d". `{"type":"inherited","name":"d"}` still gives an `InheritedDomain`, and a "type" of "range" or "codedValues" is still ignored in favour of the payload.

A test should round-trip an `InheritedDomain` through `toJson` and `fromJson`, checking both the class and the name. It should parse the same range payload with "type": "inherited" placed before it and after it, and expect a `RangeDomain` in both cases. It should also confirm that the range and coded-value output is byte-for-byte unchanged. The only output difference callers will see is the extra "type" key on inherited domains.

@@ -60,15 +60,15 @@
         }
         else if (fn.equals("type")) {
           String typeValue = jp.getText();
-          if (typeValue != null) {
-            if ("inherited".equals(typeValue)) {
-              o = new InheritedDomain();
-            }
+          // "inherited" only decides the kind when no payload key has produced a domain yet, so the
+          // result does not depend on whether "type" comes before or after the payload.
+          if ((o == null) && "inherited".equals(typeValue)) {
+            o = new InheritedDomain();
           }
         }
         else if (fn.equals("codedValues")) {
           // The domain kind comes from which payload key is present, so a later "codedValues" or
-          // "range" key replaces an InheritedDomain chosen from "type".
+          // "range" key replaces an InheritedDomain chosen from "type", and an earlier one is kept.
           o = CodedValueDomain.fromJson(jp);
         }
         else if (fn.equals("range")) {
@@ -124,6 +124,10 @@
       }
       jsonGen.writeEndArray();
     }
+    else if (domain instanceof InheritedDomain) {
+      // Inherited domains carry no payload, so the type alone tells fromJson what to rebuild.
+      jsonGen.writeStringField("type", "inherited");
+    }
 
     jsonGen.writeEndObject();
     // Closing flushes the generator into the writer before its text is read.
